The start harness only ever shows one moment: shortly after start-up. It saves one picture and prints the animal, the spoken text and whether the sound plays, then stops. What the app does once the animal's sound has run out is never seen, so checking that behaviour means editing the harness each time. One run should also let the sound play to its end, then save a second picture and print the same report again. Each report should be labelled and should say how many sounds have started, so the two moments are easy to compare.

Today `start()` sets up the host's media player so that every source reports a length of 2000 ms. It builds `MainActivity`, fires the TTS init callback with `SUCCESS`, and advances the main looper by 3000 ms. It then sleeps 1500 ms so Glide's own threads can decode, idles once more, draws the decor view into a bitmap, writes it to `target/screen.png`, and prints four lines. After that the run ends. The 2000 in `MediaInfo(2000, 0)` and the 3000 in `idleFor` have no visible link to each other, and nothing looks at the app after the sound has played out.

The change I want is a second moment: advance the clock past the end of the sound, settle Glide again, capture again. The waiting step and the capture step would each appear twice. Rather than copy them, I pull them into two private static helpers. `settle(millis)` holds the idleFor / sleep / idle sequence, keeping the Glide comment with it. `report(moment, activity, tts, players, path)` draws, saves and prints. Each caller then reads as one line per moment.

I also name the sound length `SOUND_MILLIS`, set to 2000. It feeds the media info provider, and the second wait is derived from it: `SOUND_MILLIS + 1000`. If someone later changes how long the host's sounds last, the wait follows automatically.

I could have used a fixed longer first wait, but that loses the start-up picture, which is the harness's original purpose. I also considered hooking an OnCompletionListener on the created players. That would overwrite whatever listener `MainActivity` probably sets itself, and would change the app's behaviour instead of observing it. Advancing the looper clock is what the harness already does, and the shadow player posts its completion on that looper. So a further 3000 ms of looper time is enough for any sound started around the first capture to end and for the app's reaction to run.

The `report` output keeps the existing lines and their order: "Animal shown", "Spoken", "Its sound plays", "Picture of the screen". It adds a header with the moment's name and a "Sounds started so far" count taken from `players.size()`. The count is the cheapest sign of whether the app moved on to another sound after the first one ended. The picture line now prints the path actually written instead of a fixed literal. For the first moment that is still `target/screen.png`, so the first block's output is unchanged apart from the two new lines. The class comment is updated, since it currently says the harness saves only `target/screen.png`.

An example run. With the current lines, the looper advances 3000 ms once and stdout gets four lines, ending with "Picture of the screen: target/screen.png". With the new lines, the first block is identical: a 3000 ms settle, then target/screen.png. It is followed by "== After its sound ==", written after a further 3000 ms of looper time, and its picture goes to target/screen-after-sound.png. If the app starts nothing new when the sound ends, both counts stay equal and the second "Its sound plays" reads false. If it moves on to another animal, the count grows and the second "Animal shown" probably differs.

Edge cases stay as they were. `players.get(players.size() - 1)` still assumes at least one player was created, and the second moment can only have as many or more, so it adds no new failure. The second picture is drawn from the same decor view, whose size does not change between moments. `settle` declares `InterruptedException` and `report` declares `Exception`, matching what `start()` already throws. Anyone re-running the harness should see both PNG files under target/ and two labelled reports in the output.

@@ -26,35 +26,55 @@
 /**
  * The app's start, not a test: Robolectric is its host here. It launches MainActivity as a launcher
  * does, gives the host's media player and TTS engine what a phone has, lets the start-up run,
- * saves a picture of the screen to target/screen.png and prints what shows.
+ * saves a picture of the screen to target/screen.png and prints what shows. Then it lets the
+ * animal's sound play to its end and does the same again into target/screen-after-sound.png,
+ * so one run shows both moments.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long the host's media player says every sound lasts. */
+    private static final int SOUND_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle(3000);
+        report("After start-up", activity, tts, players, "target/screen.png");
+
+        // The host's player ends every sound after SOUND_MILLIS; let it run out and look again.
+        settle(SOUND_MILLIS + 1000);
+        report("After its sound", activity, tts, players, "target/screen-after-sound.png");
+    }
+
+    /** Runs the main looper for the given time, then gives Glide's threads a moment and runs it again. */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Glide decodes the pictures on its own threads.
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
+    }
 
+    private static void report(String moment, MainActivity activity, TextToSpeech tts,
+            List<MediaPlayer> players, String path) throws Exception {
+        System.out.println("== " + moment + " ==");
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Animal shown: " + ((TextView) activity.findViewById(R.id.nametv)).getText());
         System.out.println("Spoken: " + shadowOf(tts).getLastSpokenText());
+        System.out.println("Sounds started so far: " + players.size());
         System.out.println("Its sound plays: " + players.get(players.size() - 1).isPlaying());
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 }
